Deleting a value conversion entry can take out the wrong one. The delete button asks for confirmation, but OK acts on whatever then stands at the row's old position. If the list changes before the answer, for example because the button was tapped twice and both questions are confirmed, a neighbouring entry disappears, or the app crashes when the row was the last one. Confirming must delete only the entry the question was asked about, wherever it now stands, and must delete nothing if that entry is already gone. An ordinary single delete should behave as it does today.

The delete handler in getView closes over position, the row index at bind time. When the answer is ClassSelectorYesNo.ID_OK it calls listData.remove(position) and then notifyDataSetChanged. The index is fixed when the row is bound, but it is used only after the user has answered, and nothing checks in between that the same entry is still there. The comment beside it says rows are rebound with new positions after a removal. That holds for the rows, but not for a question that is already open with the old number inside it.

Nothing in the click handler stops a second tap from creating a second ClassSelectorYesNo. Whether the first question covers the button quickly enough to block that tap still has to be checked, but the adapter should not depend on it. The list can also change from outside: listData is public and is the caller's own list, and ClassSelectorMqttTopic both sets and adds entries through adapter.listData. An index is therefore a weak way to remember which entry the user meant.

Take a list of A, B and C, with two questions open for B, whose row was bound at position 1. Today the first OK removes B and leaves A and C. The second OK calls remove(1) again and C is lost, although nobody asked about it. If the row is C at position 2, the first OK leaves two entries and the second calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException.

The cure is to remember the entry itself and look up its place when OK arrives. getView already reads the entry from listData, so I can make that local final at the point where it is read and let the click listener hold it. The separate declaration higher up then has no purpose. For B in the example, the first OK finds index 1 and removes it. On the second OK, index 1 holds C, the search through A and C finds no B, the result is -1 and the list stays as it is. The second OK for C likewise finds nothing and no longer throws.

The obvious shortcut is listData.remove(item), but that goes through equals and takes the first match. If the entry class compares by content, two entries with the same text and number would be confused, and the upper one would vanish when the user picked the lower. Comparing by reference avoids that question. Blocking a second question with a flag is the other route, but it would cover only the double tap and not a list that changes from elsewhere, and it would need to know about every way the question can close.

One case needs care: the same object could be listed twice, and today the position decides which row goes. So the lookup tries the bound position first and searches from the top only if that slot now holds something else. In the ordinary case the result is exactly the index used today. It also means a null slot is matched by reference like any other, so deleting such a row still works. With two open questions and the same object in adjacent rows, the second OK could still take the twin; the two are indistinguishable by reference, and I accept that.

If a caller replaces an entry with a new object while the question is open, the old entry is gone and OK deletes nothing. I think that is right, since the user confirmed the deletion of something else. I keep notifyDataSetChanged running on every OK, as now, so a row that was showing an outdated entry is redrawn even when nothing is deleted. The comments about position and about what OK does have to follow the new behaviour.

A test should pin down a single confirmed delete in the middle of the list, two confirmations for the same middle row and for the last row, and an entry inserted above the row before OK. It should also cover two distinct entries with equal values, where the lower one is deleted and the upper one must survive, and one object listed twice, where the chosen row is the one that goes.

@@ -1,8 +1,9 @@
 /*
  * Lists value conversion entries, each row showing a direction arrow, a text value, a number value
  * and a delete button. getView binds rows through a ViewHolder kept in the row's tag. The delete
- * button asks for confirmation and, on OK, removes the entry from listData and redraws. listData
- * is public and is the caller's own list, so removals show wherever that list is read; nothing is
+ * button asks for confirmation and, on OK, removes the entry it was asked about from listData, if
+ * it is still listed, and redraws. listData is public and is the caller's own list, so it can
+ * change while the question is open, and removals show wherever that list is read; nothing is
  * written to a database here.
  */
 package com.lorvovik.virtuino_hmi;
@@ -65,6 +66,24 @@
         return position;
     }
 
+    /**
+     * Finds where an entry stands in listData now, or returns -1 when it is no longer listed.
+     * boundPosition is where it stood when its row was bound. That place is tried first, so the
+     * right row is found even if the same object is listed twice. Entries are compared by
+     * reference, because two different entries may hold the same values.
+     */
+    private int findEntry(ClassValueConvertedItem entry, int boundPosition) {
+        if (boundPosition < listData.size() && listData.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -73,7 +92,6 @@
 
         View row;
         row = convertView;
-        ClassValueConvertedItem item;
         if (convertView == null) {
             holder = new ViewHolder();
             row = layoutInflater.inflate(R.layout.list_row_value_converted_item, null);
@@ -86,7 +104,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        item = listData.get(position);
+        // Final, because the delete listener below keeps the entry this row was bound to.
+        final ClassValueConvertedItem item = listData.get(position);
 
         if (item != null) {
             // Type 1 shows a left arrow, 2 a two-way arrow, and any other value, 0 included, a
@@ -113,13 +132,17 @@
             @Override
             public void onClick(View v) {
 
-                // position is the one captured at bind time; after a removal the rows below shift
-                // up and notifyDataSetChanged rebinds them with their new positions.
+                // item and position are the ones captured at bind time. The list may change before
+                // the answer comes, so the entry is looked up again on OK. notifyDataSetChanged
+                // then rebinds the rows with their new positions.
                 new ClassSelectorYesNo(context, context.getResources().getString(R.string.delete_question), new ClassSelectorYesNo.YesNoSelectorCallbackInterface() {
                     @Override
                     public void onSelect(int value) {
                         if (value == ClassSelectorYesNo.ID_OK) {
-                            listData.remove(position);
+                            int index = findEntry(item, position);
+                            if (index >= 0) {
+                                listData.remove(index);
+                            }
                             ListAdapterValueConverter.this.notifyDataSetChanged() ;
                         }
                     }
